The wallet screen shows a stale balance. It loads the balance only once, when it is first created. A user who deposits or withdraws from the wallet screen and then presses back still sees the old amount until they leave the wallet and open it again. This is misleading on a screen whose main job is to show the current balance.

The balance should be fetched again every time the wallet screen comes back into view. A request left over from an earlier visit must never overwrite a newer amount or reach a screen that is no longer showing.

Today `loadUserBalance()` is called at the end of `onCreate`, and that is its only caller. The header comment admits that the balance is not refreshed when the user comes back from the other screens. Every tile on this screen starts another activity with `startActivity`, so the wallet activity is normally only stopped, not destroyed, while the user is away. When the user presses back, Android calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. Nothing runs the fetch again, and `amountTv` keeps whatever text it had before the user left.

Here is a concrete case. The screen opens and the user endpoint returns a `walletBalance` of 250, so `amountTv` reads "₹ 250.0". The user taps the deposit tile, which is the `icondeposit` view bound to `addFunds`, and completes a deposit of 500 in `DepositActivity`. Then they press back. Under the present code the screen still reads "₹ 250.0". Once the call is moved to `onResume`, returning triggers a new `getUser` request. Assuming the server now reports 750, the label becomes "₹ 750.0". The same holds after a withdrawal request, and when the user comes back from the app switcher.

The natural place for the fetch is `onResume`. It runs right after `onCreate` on first launch, so the first load is still covered. It also runs on every return, whether from one of the five child screens or from the background. That means the call has to leave `onCreate`. If it stayed there, every cold start would fire two identical requests back to back.

I considered a simpler route: launch the deposit and withdraw screens for a result, and reload only when they report success. The code argues against it. Those screens are started with plain `startActivity`, and I would have to change the contract of other activities to add a result. A user can also change their balance elsewhere, for example after a win appears in winning history, or on another device. Refreshing on resume covers all of these with no coordination. The cost is one small GET per return, which is fine for this screen.

Refetching on every resume brings a new concern: more than one request can now be in flight. Suppose the user returns, leaves again at once, and returns a second time on a slow network. The first response might arrive after the second and write an older amount over a newer one. Even with a single request, the reply can land after the user has navigated away. To handle both cases I keep the current request in a field, `balanceCall`. Starting a new load cancels the previous request first, and `onPause` cancels whatever is still pending. The cancel-and-clear step lives in one small helper so that both paths behave the same way.

In the callbacks, `onResponse` first checks that the call it receives is still `balanceCall`. Any superseded reply is ignored. When the check passes, it clears the field and then applies the existing rule: write the text only when `isSuccessful()` is true and the body is non-null. Retrofit normally turns a cancelled call into an `onFailure` with a cancellation exception, so the identity check is a cheap second guard, not the main mechanism. I compare against the callback's own `call` parameter, which is the same object that was enqueued. I name the local that holds the new request `request` so that it is not shadowed by that parameter.

On the failure side, a cancelled call reaches `onFailure` as well. Logging it under `API_ERROR` would fill the log with "Canceled" on every pause, which would be misleading. So `onFailure` returns quietly when `call.isCanceled()` is true. A genuine failure still logs as before, and it clears `balanceCall` if it was the current request. The amount text stays untouched on failure, as it does today. The inline comment there, which says failures are only logged, has to mention that cancellations are now dropped.

Several parts of the current code stay as they are. The "Bearer " prefix, the per-call client built from `RetrofitClient.getClient()`, the way the balance is concatenated into the label, and the click wiring all stay the same. The launcher call from the main screen still starts this activity in the same way, so the test that checks the started class is unaffected. Two more comments become false and need updating: the file header, which says the balance is fetched once in `onCreate`, and the javadoc of `loadUserBalance()`, which should now say that it cancels any earlier request.

A test should pin down three things. The first is that, after a stop and resume cycle, `getUser` is called a second time and `amountTv` shows the newer balance. The second is that on first launch exactly one request is made, not two. The third is that a response delivered after `onPause`, or for a call that has been replaced, leaves the label unchanged and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a wallet hub: it shows the balance from the user endpoint and opens the deposit,
  * withdrawal, bid history, winning history and transaction history screens. The balance is fetched
- * once in onCreate, so it is not refreshed when the user comes back from one of those screens.
+ * again every time the screen resumes, so a deposit or withdrawal made on one of those screens is
+ * reflected when the user comes back; a request still running when the screen pauses is cancelled.
  */
 package com.calnodor.kalyan.official.activitys;
 
@@ -32,6 +33,8 @@
      */
     RelativeLayout addFunds, withdrawFunds, bidHistory, winningHistory, transactionHistory;
     ImageView back;
+    /** The balance request in flight, if any; only its reply may update amountTv. */
+    private Call<UserResponse> balanceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +57,50 @@
         bidHistory.setOnClickListener(v -> startActivity(new Intent(this, UserBidHistory.class)));
         winningHistory.setOnClickListener(v -> startActivity(new Intent(this, WinningHistoryActivity.class)));
         transactionHistory.setOnClickListener(v -> startActivity(new Intent(this, TransactionHistoryActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refetch on every return so the amount reflects deposits and withdrawals made meanwhile;
+        // onResume also follows onCreate, so this covers the first load as well.
         loadUserBalance();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelBalanceRequest();
+    }
+
+    private void cancelBalanceRequest() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+    }
+
     /**
-     * Builds a new client per call, sends the stored token after a "Bearer " prefix and writes the
-     * balance only on a successful reply with a body.
+     * Builds a new client per call, cancels any earlier balance request, sends the stored token
+     * after a "Bearer " prefix and writes the balance only on a successful reply with a body to the
+     * latest request.
      */
     private void loadUserBalance() {
         SessionManager sessionManager = new SessionManager(this);
         String token = sessionManager.getToken();
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
 
-        api.getUser("Bearer " + token).enqueue(new Callback<UserResponse>() {
+        cancelBalanceRequest();
+        Call<UserResponse> request = api.getUser("Bearer " + token);
+        balanceCall = request;
+        request.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (call != balanceCall) {
+                    // A newer request replaced this one, or the screen paused; keep the label.
+                    return;
+                }
+                balanceCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Concatenating a double prints its decimal form, so a balance of 250 shows as
                     // "₹ 250.0".
@@ -78,8 +110,14 @@
             }
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                // Failures are only logged under API_ERROR, leaving the amount text as the layout
-                // set it.
+                // Cancelled requests are dropped silently; other failures are only logged under
+                // API_ERROR, leaving the amount text as it was.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == balanceCall) {
+                    balanceCall = null;
+                }
                 Log.d("API_ERROR", String.valueOf(t.getMessage()));
             }
         });
